Anyone who types feedback and then leaves the screen, with the on-screen back control or the system back button, loses the text without warning, and up to 300 characters have to be typed again. Leaving with unsent, non-blank text should ask whether to keep it as a draft, discard it, or stay. A kept draft should reappear the next time the screen is opened fresh, and should go away once it is submitted, discarded or emptied before leaving. Leaving with blank input or an unchanged draft should stay immediate, and submitting should work as it does today.

The trouble starts in goBack, whose whole body is a call to finish. It never looks at edFeedback, so a tap on the back control closes the screen whatever the user has typed. The class does not override onBackPressed either, so the system back button takes whatever path the base class gives it, which probably also just closes the activity. Nothing in onCreate puts earlier text back into the input, so what was typed is gone.

Take an input of "闪退", two characters. Today goBack finishes at once, and the next fresh opening shows whatever the layout starts with, presumably an empty box. With the new behaviour the same tap finds text that is neither blank nor equal to a stored draft, shows a question and returns without finishing. If the user keeps the draft, the two characters are stored exactly as typed, and the next opening puts them back with the cursor at the end and the counter at 2/300.

The second example is an input of three spaces. Today goBack finishes, and it should go on doing so, because the submit button already treats such text as empty: it trims before testing. I want the same definition of blank in both places, so the test moves into isInputBlank, which the submit listener and the leaving check share. The submit path gives the same answer for every input, since the expression is the same one; only its home changes.

I consider saving silently every time the screen stops, which needs no question at all. I decide against it because feedback can hold things the user thinks better of, and text that comes back uninvited on a later visit is surprising. It also matters that the store belongs to the device and not to an account: if someone else signs in on the same phone, a draft would be offered to them. Writing it only after an explicit choice keeps that case rare, though it does not remove it, and tying drafts to a user would need account information that this screen does not obviously have.

The other simple option is a plain "really leave?" warning with no storage. That stops accidental loss but helps nobody who has to leave for a while, for instance to look up a detail they want to describe. Keeping the draft costs one string in a private preferences file, so I think the fuller version is worth it.

For the question itself, the activity already declares mDialog with type Dialog, so I hold the dialog there. I build it with the platform AlertDialog and not the support library one, because the support version insists on a compatible theme and I would have to check which theme this activity runs under. The texts are written inline in Chinese, like the toast for blank input in the submit listener.

There are two ways out, and they need slightly different endings. The back control calls finish today, while the system button should still reach the base class, which may do something of its own there. So the shared method, askBeforeLeaving, only decides: it returns true when the question is on screen, and false when the caller may go ahead. goBack then finishes, and onBackPressed calls super. Once the user picks keep or discard, both routes end in finish, which is what leaving means by that point.

The decision has three cases. Blank input leaves at once and also removes any stored draft, because someone who reopens a draft, deletes all of it and walks away has plainly dropped it. Input equal to the stored draft also leaves at once, since there is nothing left to save and a question would only annoy. Everything else asks. Discarding removes the older draft as well as the new changes, so the button is labelled as giving up the content and not as merely declining to save it.

Restoring belongs at the end of onCreate, after the text listener is attached, so that the listener sees the restored text and the counter matches it. It should run only when savedInstanceState is null. After a rotation the platform restores the text of the input itself, and that text can be newer than the draft. With no stored draft I leave the input untouched, so a first visit looks as it does now.

A successful submission has to remove the draft too, or the same feedback would reappear on the next visit and invite a duplicate. That fits in postFeedbackSuccess next to the line that clears the input, and the screen still closes from there without asking, because that method does not go through the leaving check. A failed submission doesn't reach that method, so a stored draft survives it, as it should.

One timing case remains. A user could submit, press back while the request is still running, and choose to keep the draft. If the request then succeeds after the screen is destroyed, the draft probably stays behind, because onDestroy tells the presenter to tear down and the success callback likely never arrives. The user would see text they have already sent and could discard it. I accept that, but it should be checked how far the progress indicator blocks the back button in the first place.

The dialog also needs care when the activity goes away beneath it, for example on rotation. A dialog that is still showing at that point leaks its window, so onDestroy dismisses it first. It isn't shown again after the rotation; the text is still in the input, and pressing back asks once more. I also avoid stacking a second dialog if leaving is triggered twice.

As for the rest of the program, the generated view binding calls goBack on its target, so the method keeps its name, its package visibility and its empty parameter list. What changes for that caller is that the call no longer always finishes the activity, which is the point of the work. The settings screen test refers only to the class name, and that stays.

Tests should pin down the decision more than the wording. With "闪退" in the input, goBack must leave the activity unfinished with a dialog showing, and choosing keep must finish it and make a fresh instance open with that text. Three spaces must finish at once and leave no stored draft, a reopened and untouched draft must finish without a dialog, and discarding or a call to postFeedbackSuccess must make the next opening start without it. The system back button deserves the same first check, since it runs through a separate method.

@@ -5,10 +5,15 @@
  * postFeedback. The presenter answers through FeedbackView: renderViewWithData fills the list,
  * onNetWorkError shows the error state, and postFeedbackSuccess clears the input and closes the
  * screen. A TextWatcher keeps the input within the limit and updates the character counter.
+ * Leaving with unsent text asks whether to keep it. A kept draft is stored on the device, put
+ * back the next time the screen opens, and removed once it is submitted, discarded or emptied.
  */
 package com.cymevio.pl.module_user.user.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +62,17 @@
      * Maximum number of characters kept in edFeedback, also shown as the counter's denominator.
      */
     private static final int MAX_NUM = 300;
+    /**
+     * Name of the private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside DRAFT_PREFS; absent when there is no draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * The question shown when leaving with unsent text, null until it is first needed.
+     */
     private Dialog mDialog;
 
     @Override
@@ -86,13 +102,18 @@
         tvSubmit.setOnClickListener(view -> {
             // The blank check uses the trimmed text, but the untrimmed text is what gets sent, so
             // leading and trailing spaces reach postFeedback.
-            if (TextUtils.isEmpty(edFeedback.getText().toString().trim())) {
+            if (isInputBlank()) {
                 toast("反馈内容不能为空", R.layout.toast);
                 return;
             }
             presenter.postFeedback(edFeedback.getText().toString());
         });
         edFeedback.addTextChangedListener(watcher);
+        // A recreated activity gets the text of the input back from the platform, and that text may
+        // be newer than the draft. The watcher is already attached, so the counter follows.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -121,7 +142,18 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         presenter.destroy();
         super.onDestroy();
     }
@@ -154,6 +186,8 @@
         // The keyboard is hidden before finish so that it does not stay open after this screen
         // closes.
         KeyboardUtil.hideKeyboard(edFeedback);
+        // The text has been sent, so it must not come back as a draft on the next visit.
+        clearDraft();
         edFeedback.setText("");
         presenter.getFeedback();
         finish();
@@ -188,6 +222,79 @@
 
     @OnClick(R2.id.ivBack)
     void goBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close right away. Blank input drops any stored draft, and
+     * input equal to the stored draft has nothing left to save; both return false. Any other
+     * input shows the question and returns true, and the chosen button then closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (isInputBlank()) {
+            clearDraft();
+            return false;
+        }
+        String input = edFeedback.getText().toString();
+        if (input.equals(loadDraft())) {
+            return false;
+        }
+        showLeaveDialog(input);
+        return true;
+    }
+
+    private void showLeaveDialog(String input) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(edFeedback);
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft(input);
+                    finish();
+                })
+                .setNegativeButton("放弃内容", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(edFeedback.getText().toString().trim());
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. Without a draft the input
+     * is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edFeedback.setText(draft);
+        edFeedback.setSelection(edFeedback.length());
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
